An empty push token counts as a real one today. If an empty string is saved for a channel, hasToken answers true while getToken returns the same empty string it gives when nothing was saved. Code that trusts hasToken then believes the device is registered and works with a token that cannot address anything. Treat an empty token as no token: saving one should leave the channel without a token, and hasToken should answer false, also for an empty value already on disk. Non-empty tokens and the push-enabled setting must behave as they do now.

The weakness is a disagreement between two readers of one key. The comment on getToken says it returns an empty string when no token was saved and sends callers to hasToken to learn whether a token exists. hasToken reads the key with null as the default and compares the result with null, so any stored string passes, including an empty one. Its comment even spells this out. The one value that means "nothing here" in getToken is therefore a positive answer in hasToken.

The other half of the cause is on the write side. saveToken hands whatever it receives straight to putString, so an empty string becomes a stored value and the key exists from then on. A null is different: the platform's putString treats a null value as removal of the key, so saving null already leaves the channel without a token. Only the empty string falls between the two. A push token is an address handed out by the messaging service, and an empty one addresses nothing, so I see no reading in which keeping it as a token is useful.

Take an empty string saved to a file called "PushNotifications". Under the present lines the key holds "", getToken returns "", and hasToken compares "" with null and returns true. With the new behaviour the save removes the key, getToken still returns "", and hasToken returns false. Now take "abc123": it is stored as is, and hasToken returns true both before and after. The results differ only for the empty value.

Fixing just saveToken is tempting, because it stops the bad value at the door. It isn't enough, though: preferences outlive an app update, and a file that already holds an empty token would keep answering true until something overwrote or cleared it. Fixing just hasToken would correct the answer but still let a meaningless value be written. I want both, resting on one small private check that says what a token is, so the reading and the writing side cannot drift apart again. The check accepts a string that is neither null nor empty and needs nothing beyond the standard library.

When an empty token arrives over a good one, there are two choices: ignore the save and keep the old token, or drop the old token. I choose to drop it. Today the empty string overwrites the earlier token, so getToken returns "" afterwards; removing the key keeps that result and only corrects hasToken. Silently keeping the old token would be a new behaviour, and a caller who saved something else would get back a value it believed replaced.

I deliberately leave whitespace alone. A string of spaces is just as useless as a token, but trimming or rejecting it means judging the token's content, which this storage class does not do elsewhere in these methods. The key and its type stay the same, so existing files remain readable. An empty value already on disk is not cleaned up when it is read; it is simply reported as absent, which keeps hasToken free of writes.

For callers, the signatures hold. TokenReceiver saves through saveToken, and PushManager passes the hasToken answer on, so the visible difference is that PushManager reports no token where it used to report an empty one. Whatever sits above it probably uses that answer to decide whether to register, in which case false is the helpful result, but that is worth checking. The comments need to move along too: the one on hasToken becomes false, and the rule deserves a line in the file's opening comment.

A test should pin down four things. After saving "", hasToken is false and getToken is "". After saving "abc123" and then "", the result is the same. A file whose "Token" key was written directly as "" also gives false, which covers data from before the change. Finally, a push-enabled flag set to false survives an empty save, since only the token key is removed.

@@ -2,6 +2,9 @@
  * Keeps a push token and a push-enabled flag in a private preferences file whose name the caller
  * passes in, so reads and writes for one channel must use the same file name. Writes use apply, so
  * later reads in this process see them at once while the disk write happens in the background.
+ *
+ * An empty token means the same as no token: it is never stored, and an empty value that is already
+ * in a preferences file is reported as absent.
  */
 package rs.seldedex.push.storage;
 
@@ -17,8 +20,8 @@
     private static final String KEY_PUSH_ENABLED = "PushEnabled";
 
     /**
-     * Returns an empty string, not null, when no token was saved, so use hasToken to test whether
-     * a token exists.
+     * Returns an empty string, not null, when there is no token. That is also when hasToken gives
+     * false, so use hasToken to test whether a token exists.
      */
     public static String getToken(Context context, String prefsName) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -29,12 +32,12 @@
     }
 
     /**
-     * Uses null as the default, so a saved empty string still counts as a token; only an unset or
-     * removed key gives false.
+     * Gives true only for a non-empty token. An unset or removed key gives false, and so does an
+     * empty string left in the file by an earlier save.
      */
     public static boolean hasToken(Context context, String prefsName) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_TOKEN, null) != null;
+        return isRealToken(prefs.getString(KEY_TOKEN, null));
     }
 
     /**
@@ -73,10 +76,26 @@
         editor.apply();
     }
 
+    /**
+     * The one rule for what counts as a token, shared by reading and saving. The content of a
+     * non-empty string is not judged.
+     */
+    private static boolean isRealToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Replaces the stored token. A null or empty token removes the key instead, so an earlier
+     * token is dropped and hasToken gives false afterwards; the enabled flag is left alone.
+     */
     public static void saveToken(Context context, String token, String prefsName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_TOKEN, token);
+        if (isRealToken(token)) {
+            editor.putString(KEY_TOKEN, token);
+        } else {
+            editor.remove(KEY_TOKEN);
+        }
         editor.apply();
     }
 
